The inbox screen loses the user's place whenever Android recreates it. After a configuration change, or after the process is killed in the background, the activity starts from scratch. It reloads the URL it was launched with, so the folder the user had opened is gone. The in-page back history is lost too, so the back button leaves the screen instead of returning to the previous page.

The inbox should come back on the page the user was viewing, with the same back/forward history. A normal first launch should behave exactly as it does today.

Right now `onCreate` always finishes by calling `webView.loadUrl(StringUtils.normalizeUrl(url))`, where `url` comes from the intent extra `EXTRA_INBOX_WEB_APP_URL`. The activity has no `onSaveInstanceState` at all. When the framework destroys and recreates it, the new instance builds a fresh `WebView` and loads the launch URL again. The `savedInstanceState` bundle passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. Everything the user did inside the web app is dropped: folders opened, pages navigated, the history that `onBackPressed` relies on through `webView.canGoBack()`.

That history matters here more than usual. `onBackPressed` prefers `webView.goBack()` and only falls through to `super.onBackPressed()` when the web view has nothing to go back to. After a recreation the history is a single entry. So the first back press closes the whole inbox, even though the user may have been several pages deep a moment earlier. From the user's side this looks like the screen forgot where they were and then quit on them.

`WebView` already supports this case. `saveState(Bundle)` writes the back/forward list into a bundle and returns the `WebBackForwardList` it saved, or null on failure. `restoreState(Bundle)` rebuilds that list and brings back the current entry, again returning the list or null. The activity only has to carry that bundle through its own instance state and choose between restoring and loading the launch URL.

I want `onSaveInstanceState` to call `super` first, so the action bar and other framework state are saved as before. It then asks the web view to save into a dedicated child bundle, stored under a private key in the activity's bundle. A child bundle keeps the web view's own keys apart from whatever the base `NsSecurityActionBarActivity` and the framework put into `outState`. I only store it when `saveState` returns a non-null list with at least one entry. If the activity is saved before any page was committed, there is nothing worth restoring, and a fresh load of the launch URL is the right outcome on the way back.

On the restore side, I keep the decision in a small private helper that returns whether the web view now has a page. It returns false when there is no saved instance state (the first launch), when the child bundle is missing, or when `restoreState` gives back null or an empty list. `onCreate` then calls `loadUrl` only when the helper returns false. The launch URL stays the fallback in every case where restoring does not produce a usable history, and a first launch goes exactly the way it does today.

The order inside `onCreate` matters. The restore has to happen after the JavaScript interface, the `InboxChromeClient` and the `InboxWebViewClient` are attached. Otherwise the restored page would load without the `norravio` bridge, and progress updates would not reach `animateProgress`. Putting the restore exactly where `loadUrl` sits today satisfies that. All settings, clients and the download listener are configured above that point.

The early exit in `onCreate`, when the URL extra is empty, finishes the activity before `webView` is assigned. The framework should not ask such an activity to save state, but `onSaveInstanceState` can run at awkward moments. So it returns early when `webView` is null, and `onDestroy` already sets it to null. That keeps the new override from crashing in a case the rest of the class also treats as possible.

I considered other ways of remembering the position. One is to store `webView.getUrl()` as a string and load it on recreation. That is simpler, but it brings back only the current page, not the history. The back-button problem above would remain: after a rotation the user would be on the right page, but one back press would still leave the inbox. Rebuilding the URL from a path, the way `buildPathUrl` builds one from a `NorravioPath`, is worse. The web app's current location is not a `NorravioPath` and may not even be a folder view. `saveState`/`restoreState` covers both the page and the history, and it needs no knowledge of the web app's URL scheme.

Another option is to stop recreation altogether by declaring configuration changes as handled. That belongs in the manifest, not this class, and it would not help with process death anyway. The manifest may already declare some configuration changes for this activity. Even then, restoring from the bundle is what brings the user back after the system reclaims memory in the background.

Some edge cases. `saveState` stores the history, not the page's live DOM or JavaScript state. After a restore, the current entry is loaded again, so the web app starts over on the same URL. Anything kept only in page memory, such as a half-typed search, is still lost. Anything the app keeps in DOM storage survives, since `setDomStorageEnabled(true)` is set and that storage lives outside the activity. The progress bar is a brand-new view in the recreated activity. The restored load reports progress through `InboxChromeClient` to `animateProgress` exactly like a fresh load, so the bar behaves as it does on launch.

The file chooser state does not carry over, and I am deliberately leaving it alone. `filePathCallback` is a live `ValueCallback` owned by the old web view, and it cannot be put into a bundle. `pendingUploadPath` is only useful together with that callback. If the activity is recreated while a chooser or camera is open, `onActivityResult` finds `filePathCallback` null and passes the result to `super`, as it does now. The reloaded page would not be waiting for that result anyway. Saving `pendingUploadPath` would only keep a value that nothing can use.

The new override must not change anything callers rely on. The three `createIntent` factories still put the URL into the same extra. `InboxChromeClient` and `InboxWebViewClient` still hold the same `activity` field, and `InboxChromeClient` calls `animateProgress` as before. No public member changes, and the key I add is private and only used inside this class's own saved state, so nothing persistent outside the activity depends on it. The only new import is `android.webkit.WebBackForwardList`, which sits next to the other `android.webkit` imports.

Example one: the user opens the inbox from `createIntent`, then taps into a collection, so the web view holds two entries with the collection page current. They rotate the device, and the activity is recreated. Today `onCreate` loads the default inbox URL. `canGoBack()` is false, and the next back press finishes the activity. With the change, `onSaveInstanceState` stores a bundle whose saved list has size two. `restoreState` in the new `onCreate` brings back both entries with the collection page current, and the helper returns true, so `loadUrl` is skipped. The first back press now calls `goBack()` and lands on the inbox start page, and only the second one leaves.

Example two: a first launch from `createIntentForPath`. `savedInstanceState` is null, so the helper returns false immediately, and `loadUrl` runs with the normalized path URL, just as today. A third case: the activity is saved while the very first load has not yet committed. `saveState` returns an empty list, so nothing is stored, and recreation again falls back to loading the launch URL.

A test should pin down these paths. A null saved state must load the intent URL. A saved state from a web view with several entries must restore them and skip the fresh load, with `canGoBack()` true afterwards. A saved state without the web view bundle, or with an empty history, must fall back to the launch URL. One further check: `onSaveInstanceState` must tolerate an activity that finished early in `onCreate` without ever creating its web view.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -71,6 +72,9 @@
 
 	private static final String EXTRA_INBOX_WEB_APP_URL = "extra.INBOX_WEB_APP_URL";
 
+	// Key of the saved back/forward history of the web view
+	private static final String STATE_INBOX_WEB_VIEW = "state.INBOX_WEB_VIEW";
+
 	private WebView webView;
 
 	public static Intent createIntent(Context context) {
@@ -137,7 +141,11 @@
 			}
 		});
 
-		webView.loadUrl(StringUtils.normalizeUrl(url));
+		// Come back to the page the user was on if the activity was recreated,
+		// otherwise start from the requested url
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(StringUtils.normalizeUrl(url));
+		}
 	}
 
 	static class WebAppInterface implements NorravioWebViewJavascriptInterface {
@@ -523,6 +531,30 @@
 		}
 	}
 
+	// Restores the web view history saved before the activity was recreated.
+	// Returns true if a page was restored and no fresh load is needed.
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_INBOX_WEB_VIEW);
+		if (webViewState == null) return false;
+
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) return;
+
+		Bundle webViewState = new Bundle();
+		WebBackForwardList history = webView.saveState(webViewState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_INBOX_WEB_VIEW, webViewState);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
